When sending the open configuration to a routing service, the user must agree to a service restart before the document is parsed and before choosing which configuration to send. The confirmation therefore cannot say what will be applied, and a broken document is only reported after the user has agreed. A document with no routing service configuration should be refused with a clear message. Otherwise the choice should come first, say which service it is for, and start on the configuration sent last from this command. The confirmation should then name the chosen configuration.

The order of questions in run() is the root of the problem. Once the XML text is in hand, the method goes straight to getAcknowldegement, which warns that the service has to restart itself. Only after the user has agreed does it collect the configuration names and, when there are several, ask which one to send. The user commits to the disruptive step before knowing, or having said, what it applies to.

That order costs something in three situations. If parsing throws, the user has agreed to a restart and then gets an error dialog for a document that could never have been sent. If there are several names, the restart question speaks only of the configuration contained in this page, which is ambiguous precisely when it matters. If there are no names at all, the code moves on to the selection step with nothing to offer.

The last situation deserves a closer look. With an empty list, showSelectConfigurationMessageBox can only show a dialog with no entries. Whatever the user presses there, the first result is null, indexOf(null) on an empty list gives -1, and run() returns silently. Nothing wrong is sent, but nothing explains why either, and this happens after the restart has already been approved.

So I want the sequence to be: read, parse, refuse if there is nothing to send, choose, confirm, send. Moving the confirmation down is safe with respect to its side effect. It sets saveRemotely, which the callable reads, so the only hard requirement is that it runs before super.run(), and it still does. The log message that announces the configuration is being applied moves along with it, because it should only be written once the user has really agreed; its text stays as it is.

I consider leaving the confirmation where it is and adding a second one after the selection, but that is one more dialog for no gain. Merging the choice into the confirmation dialog is another possibility. That confirmation already varies with the remote save path, and embedding a filterable list in it means building a custom dialog. Reordering the existing steps gives the user the same information with the dialogs that are already there.

For the confirmation to name the configuration, getAcknowldegement needs the name as an argument. The method is private, so changing its signature affects only run(). I pass the name explicitly rather than assigning selectedConfigurationName earlier, because that field should describe what was last approved for sending. If it were assigned before the question, declining would overwrite it with something that never went out.

That distinction matters for the other part of the work. Someone tuning one configuration in a file that holds several sends the same one again and again, and today the dialog is given no hint of the earlier choice. The field already survives from one run to the next, so it can serve as the starting point without any extra state. I only hand it to the dialog when the current list contains it, since the document may have been edited and the name removed or changed in between. On the first run the field is null, the list normally does not contain null, and no initial selection is set.

The way cancel is detected should change together with this. The present code compares the return code with 256, but a JFace window reports cancel as 1, so that comparison does not describe what really happens. Cancelling works today because no result is set and indexOf then yields -1. Once the dialog opens with an entry already selected, I do not want the outcome to hang on whether a result happens to be empty. Testing for Window.OK states the rule directly: only an explicit OK counts, and cancelling or closing the dialog means do not send.

I keep the selection method returning an index with -1 for cancel, rather than having it return the name with null for cancel. If the parser ever hands back a null entry for an unnamed configuration, a null return would be mistaken for a cancel, whereas an index keeps the two apart. It also leaves repeated names as they are: indexOf finds the earliest match, and since only the name is taken from that position, an equal name further down gives the same value.

Take a document with the names "west" and "east", where the user wants "east". Under the present lines the restart question comes first and mentions neither name; after Proceed, the list appears and "east" is picked. Under the new lines the list appears first, its message includes the name of the service, and after picking "east" the restart question contains the line Configuration to apply: "east". On the next run in the same command object, the list opens on "east". If "east" has been renamed in the meantime, contains returns false and the dialog opens with no preset entry.

Now take a well-formed document without any routing_service element, for which getCfgName probably returns an empty list. Under the present lines the user approves a restart, meets an empty list, and the command ends without a word. Under the new lines cfgName.isEmpty() is true, a dialog titled "No configuration to send" says that the document has no such configuration, and run() returns before any question is asked. Should the parser throw in that case instead, the existing error dialog covers it, and it too now comes before the restart question.

A document with exactly one configuration still skips the list. The order matters less there, but that user benefits from the new confirmation text as well, because it is the only place where the name is shown before sending. The name goes on a line of its own between the sentence about the service and the one about the restart, so the existing wording around it stays intact.

Some comments have to follow the behaviour. The description at the top of the class states the old order, so it needs to put the confirmation after the choice. The comment on selectedConfigurationName should mention that the value is kept for the next selection, or someone may later clear it after a run and quietly lose the starting point. The note beside the confirmation call needs to give both reasons for its position: it depends on the choice, and super.run() depends on it.

A test should pin down the order above all. With a document that fails to parse or has no names, the confirmation must never open and super.run() must not be reached. With two names, declining the confirmation must leave the previously sent name untouched, so that the following selection still starts on it. Closing the selection with its window button should be checked separately from pressing Cancel, because both have to end the command even though an entry is already highlighted.

@@ -1,7 +1,8 @@
 /*
  * Sends the XML text open in the active editor to a routing service as a new configuration. run()
- * reads the document, asks the user to confirm, parses the configuration names under the
- * routing_service tag and lets the user pick one when there are several. It stores the chosen
+ * reads the document, parses the configuration names under the routing_service tag, lets the user
+ * pick one when there are several and then asks the user to confirm sending it. A document without
+ * any such configuration is refused before the user is asked anything. It stores the chosen
  * name, the XML text and the remote-save flag in fields, then calls super.run(). The callable from
  * getCallable reads those same fields, so they must be filled before that call. The response
  * handler shows an error box when an exception is reported, a failure dialog with the service's
@@ -34,6 +35,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Set by run() from the user's choice just before super.run(), and read by the callable as the
-	 * first argument to load.
+	 * first argument to load. It keeps its value after the run, so that the next selection dialog
+	 * can start on the configuration sent last.
 	 */
 	private String selectedConfigurationName;
 	private String xmlString;
@@ -129,15 +132,8 @@
 							null);
 			return;
 		}
-		// The confirmation step also sets saveRemotely, so it has to run before super.run();
-		// declining returns without sending anything.
-		if(!getAcknowldegement(this.xmlString)) {
-			return;
-		}
-
-		logger.info("Applying the open XML tab of file: "
-				+ xmlFile.getAbsolutePath() + " to service: " + routingService);
-
+		// The names are collected before the user is asked anything, so a document that cannot be
+		// sent never gets as far as the question about restarting the service.
 		List<String> cfgName = null;
 		try {
 			// Any parsing exception ends the command with a dialog, before any selection dialog is
@@ -152,6 +148,18 @@
 							e);
 			return;
 		}
+		// Without any configuration there is nothing to choose from and nothing to confirm.
+		if (cfgName.isEmpty()) {
+			ErrorDialogWithDetails
+					.displyDialog(
+							"No configuration to send",
+							"The XML document does not contain any \""
+									+ ROUTING_SERVICE_TAG
+									+ "\" configuration,"
+									+ " nothing to send to the remote service.\n",
+							null);
+			return;
+		}
 		// Returns an index into cfgName, or -1 when the user cancels the selection dialog.
 		int select = showSelectConfigurationMessageBox(routingService.getName(),
 				cfgName);
@@ -160,8 +168,19 @@
 			return;
 		}
 
+		// The confirmation names the chosen configuration, so it comes after the selection. It also
+		// sets saveRemotely, so it has to run before super.run(); declining returns without sending
+		// anything and leaves the name of the previous run in selectedConfigurationName.
+		String configurationName = cfgName.get(select);
+		if (!getAcknowldegement(this.xmlString, configurationName)) {
+			return;
+		}
+
+		logger.info("Applying the open XML tab of file: "
+				+ xmlFile.getAbsolutePath() + " to service: " + routingService);
+
 		// All three fields read by the callable are set at this point, so super.run() comes last.
-		this.selectedConfigurationName = cfgName.get(select);
+		this.selectedConfigurationName = configurationName;
 		super.run();
 	}
 
@@ -267,16 +286,18 @@
 	/**
 	 * Returns true only when "Proceed" is chosen. The preference node and key match those read in
 	 * reportResultToUser, so the promise of a notification in this text agrees with what is shown
-	 * later; the key defaults to true.
-	 */
-	private boolean getAcknowldegement(String xmlString){
+	 * later; the key defaults to true. The text also names configurationName, the configuration
+	 * that is sent when the user proceeds.
+	 */
+	private boolean getAcknowldegement(String xmlString, String configurationName){
 		this.saveRemotely = false;
 		IEclipsePreferences preferences = InstanceScope.INSTANCE
 				.getNode(getClass().getName());
 
 		String dialogText = "Admin Console is about to send the configuration contained in this page\nto the service \""
 				+ routingService.getName()
-				+ "\".\n" + "\nThis operation requires the service to restart itself, "
+				+ "\".\n" + "\nConfiguration to apply: \"" + configurationName + "\"\n"
+				+ "\nThis operation requires the service to restart itself, "
 				+ "and may take a few seconds to complete.";
 		
 		boolean showConfigurationSuccessNotification = preferences
@@ -406,20 +427,27 @@
 	  	
 	  	ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider());
      	dialog.setTitle("Please select a configuration...");
-     	dialog.setMessage("Your configuration file contains multiple configurations, please select the one to apply...\n\n(Use the filter below to narrow down your list, * = any string , ? = any char)");
-     	dialog.setElements(options.toArray() );
-     	dialog.setMultipleSelection(false); 
-
-    	int returnCode = dialog.open();
-		
-		// A return code of 256 is treated as cancel and mapped to -1, which run() checks for.
-		if (returnCode == 256) {
+		dialog.setMessage("Your configuration file contains multiple configurations, please select the one to apply"
+				+ " to the service \"" + serviceName + "\"..."
+				+ "\n\n(Use the filter below to narrow down your list, * = any string , ? = any char)");
+		dialog.setElements(options.toArray());
+		dialog.setMultipleSelection(false);
+
+		// Start on the configuration sent last, unless the document no longer contains it. On the
+		// first run there is no such name and the dialog opens without a preset entry.
+		if (options.contains(this.selectedConfigurationName)) {
+			dialog.setInitialSelections(
+					new Object[] { this.selectedConfigurationName });
+		}
+
+		// Only an explicit OK counts as a choice; cancelling or closing the dialog is mapped to
+		// -1, which run() checks for.
+		if (dialog.open() != Window.OK) {
 			return -1;
-		} else {
-		    // indexOf returns the first matching position, so when names repeat, the earliest one
-		    // is used.
-		    return options.indexOf(dialog.getFirstResult());
-		}
+		}
+		// indexOf returns the first matching position, so when names repeat, the earliest one
+		// is used.
+		return options.indexOf(dialog.getFirstResult());
 	  }
 
 }
